The share-apps cache remembers only one listener per class. When two objects of the same class both register, the second silently takes the first one's place, and the first is never told about new data even though it is still in use, so its screen can go on showing an outdated app list. Every registered listener that is still alive should get its update, once per change, even if it was registered twice. Listeners must still be held weakly, with no unregister step, and registering another listener during an update must be safe.

The listeners field is a WeakHashMap from a String to a weak reference, and addListener uses listener.getClass().getName() as the key. The class name identifies a type, not an object, so the map has room for exactly one listener of each class. A second put with an equal key replaces the value, and nothing tells the caller or the displaced listener that this has happened. The comment on the field states the rule openly, but the effect is that a live object that asked for updates stops getting them.

Take two listeners a and b, both instances of one class. Under the present lines, addListener(a) stores a reference to a under that class name, and addListener(b) overwrites it. When notifyListeners runs, the key set holds one entry, so b.onUpdate() is called once and a.onUpdate() not at all. With the new lines the list holds a reference to each, and both get one call, a first and then b. AppModule builds the cache with new CacheShareApps(), and that instance is probably shared between screens, which makes two registrants of one class quite possible.

The map is also weak on the wrong side. Its weak keys are name strings, whose lifetime has nothing to do with that of the listener, while the thing that matters, the listener, is already wrapped in a WeakReference as the value. When a listener is collected, its entry is merely skipped. I want the weak reference to the listener to be the only lifetime mechanism, with cleared references actually dropped.

The smallest alternative would be to keep the WeakHashMap and key it by the listener itself. That compares keys with equals and hashCode, so two listeners that count as equal would collapse into one again, and the iteration order would stay arbitrary. Adding the identity hash to the string key is no better, since identity hashes can collide and a freshly built string key could be collected while its listener is alive. An ArrayList of weak references compared with == says exactly what is meant, and the number of listeners should be small enough for a linear scan.

Registering the same object twice needs care. Today the second put lands on the same key, so the listener still hears each change once. A plain list would call it twice, so addListener has to look for the same instance among the live listeners and return early if it finds it. A null argument also deserves attention: at present listener.getClass() throws a NullPointerException, whereas a WeakReference accepts null quietly. I keep the exception with an explicit check.

Notification has a second trap. The present loop walks listeners.keySet() directly, so if an onUpdate() registers a listener of a class not yet in the map while there are entries left to visit, the iterator can fail with a ConcurrentModificationException. With more listeners allowed, I would rather not carry that over to the list. Collecting the live listeners into a separate list first means that a registration made inside a callback changes only the stored list, and the newcomer is called from the next notification on. The strong references in that copy last only as long as the call.

The same collecting step can remove cleared references through the iterator. Since both addListener and notifyListeners go through it, the stored list cannot pile up dead entries as screens come and go. One consequence has to be accepted: an older instance of a class that is out of use but not yet collected will now get onUpdate() until it is collected, where a newer one used to displace it. Whether any listener minds that still has to be checked, though an update call on an idle listener is probably harmless.

A test should register two instances of one class and expect one onUpdate() on each, in registration order. It should register one instance twice and expect a single call, and register a new listener from inside onUpdate() with another still waiting, expecting no exception and a call to the newcomer only on the following change. A null listener should still raise NullPointerException. Clearing of references depends on the garbage collector, so I would not build a strict test on it.

@@ -11,18 +11,19 @@
 import com.calvedex.baby_ru.model.ModelAppShare;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class CacheShareApps implements ICacheShareApps {
 
 
     private List<ModelAppShare> data;
     /**
-     * Keyed by listener class name, so there is one listener per class. Values are weak
-     * references, and cleared ones are skipped rather than removed.
+     * Every registered listener, each instance once, in the order they were added. The references
+     * are weak, and cleared ones are removed on the next registration or notification.
      */
-    private WeakHashMap<String, WeakReference<ICacheShareAppsListener>> listeners;
+    private List<WeakReference<ICacheShareAppsListener>> listeners;
 
     @Override
     public int getItemsNum() {
@@ -61,20 +62,42 @@
 
     private void notifyListeners() {
         if (listeners == null) {return;}
-        for (String key : listeners.keySet()){
-            ICacheShareAppsListener listener = listeners.get(key).get();
-            if (listener != null) {
-                listener.onUpdate();
+        // onUpdate() may register another listener, so walk a separate list
+        for (ICacheShareAppsListener listener : getLiveListeners()){
+            listener.onUpdate();
+        }
+    }
+
+    /**
+     * Returns a new list of the listeners that are still alive, in the order they were added,
+     * and removes the cleared references from the stored ones.
+     */
+    private List<ICacheShareAppsListener> getLiveListeners() {
+        List<ICacheShareAppsListener> live = new ArrayList<>();
+        Iterator<WeakReference<ICacheShareAppsListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()){
+            ICacheShareAppsListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
             }
         }
+        return live;
     }
 
     @Override
     public void addListener(ICacheShareAppsListener listener) {
+        if (listener == null){
+            throw new NullPointerException("listener");
+        }
         if (listeners==null){
-            listeners = new WeakHashMap<>();
+            listeners = new ArrayList<>();
         }
-        listeners.put(listener.getClass().getName(), new WeakReference<>(listener));
+        for (ICacheShareAppsListener registered : getLiveListeners()){
+            if (registered == listener) {return;}
+        }
+        listeners.add(new WeakReference<>(listener));
     }
 
     @Override
